The download URL overload that takes cdnKey and mimetype sends its values under the wrong fields whenever a model relies on the inherited behaviour. The cdn key goes out as the check value, PlayInputType as the cdn type, VideoTypeForModel as the fragment format and the mimetype as the user id. Each value should arrive in the field that means the same thing. The check value and user id, which this overload never receives, should be null, and the two play-only values should not be sent at all. The documentation must state this, so that models know what to expect.

The interface has two download forms with eight parameters each. The main one ends in four strings: identity, Cdn, fragment and UserID. The other ends in cdnKey, PlayInputType, VideoTypeForModel and an int mimetype, and it has a default body that forwards to the main one. That body hands over its values in the order in which they are declared, and that order does not match the order of the target.

The cause is easy to miss because everything compiles. All four trailing parameters of the main form are String, and String.valueOf turns the mimetype into one as well. So cdnKey lands in identity, PlayInputType in Cdn, VideoTypeForModel in fragment and the mimetype in UserID. The type checker has nothing to object to, and only the parameter descriptions reveal the mismatch.

Those descriptions are clear enough to judge by. Identity is a check value, Cdn is the cdn type, fragment is the format of the segments or slices, and UserID is the user's id. A mimetype is not a user id, and a setting about how play input is read is not a cdn type. The comment on the overload even records that the mimetype becomes the last text value, which describes the slip accurately without noticing that the last text value is the user.

An example shows it. Take type 1, app_id 1, vamid 500, bit 2, cdnKey "c1", PlayInputType "1", VideoTypeForModel "0" and mimetype 3. Today the main form receives identity "c1", Cdn "1", fragment "0" and UserID "3". Not one of the four text fields holds what its name promises. With the values matched by meaning it receives identity null, Cdn "c1", fragment "3" and UserID null, while the four leading ints arrive exactly as before.

Two of the matches are direct. cdnKey belongs in Cdn, since both concern the cdn. The mimetype belongs in fragment, because that is the only field of the main form that describes a format. This second match is an inference from the descriptions rather than something stated outright, but it also agrees with the overload's own comment, which says it takes cdnKey and mimetype where the main form takes identity, fragment and UserID.

That leaves identity and UserID, for which this overload has no input. I pass null for both. The interface already treats a missing identity this way in getVideoUrl, where the parameter is marked @Nullable, so null is the established way to say that there is no check value. An empty string would be a second convention for the same situation, and it would look like a value that somebody had supplied.

Passing null means the main form has to admit it, so identity and UserID get the @Nullable annotation there, and their descriptions say that null means absent. For Java implementations the annotation does not alter the signature, so existing overrides keep compiling. What still has to be checked is whether any model dereferences either value in its main download method. Such a model would need to handle null before it serves requests from this overload.

PlayInputType and VideoTypeForModel are the other side of the problem. They are described with the main play form: the first tells the service how to read the album id, the second says which kind of content is meant. The main download form has no field for either. I leave them out of the forwarded request, because carrying them in some other field is precisely the fault. The documentation says so openly, since a caller who passes them may otherwise expect them to count.

I considered making the overload abstract, so that every model would have to decide for itself. That would break any model that leans on the inherited body, and at least one does: it overrides the overload only to call the interface's default again. It would also push the same matching of fields into several classes. Correcting the one body is smaller, and it reaches everybody who inherits it.

I also considered renaming or reordering the parameters of the main form so that the existing forwarding would become right. That would be worse. Models implement that method by position, and direct callers pass their strings by position too, so a reordering would compile everywhere and silently scramble requests that are correct today. The declared order of both forms therefore stays, and only the forwarding call is rearranged.

In the body I give the absent values and the converted mimetype local names before the call. A call with two bare null literals among its strings would be correct but hard to check against the target's parameter list, and that difficulty is how the present mistake stays hidden. The overload choice remains unambiguous: the last argument is a String, so the call resolves to the main form and cannot recurse into the int version.

The effect on models differs. One that has its own mimetype logic and never calls the default notices nothing. One that inherits the default, or calls it through super, sees different text values in its main download method from now on. That is the purpose, but if some service has been set up around the misplaced values, the corrected request will look new to it. I think this is unlikely, given how the fields are described, yet it should be confirmed for each model that uses this path.

Edge cases are few. A mimetype of 0 becomes the fragment "0", where today it becomes the user id "0", so zero is not treated as missing. A null PlayInputType today turns into a null Cdn even though the caller supplied a cdn key; afterwards the key arrives regardless. A null cdnKey is passed on as a null Cdn, and I add no guard for it, because the overload is keyed by that value and its caller has to supply it.

A test should use a small model whose main download method records its arguments and that does not override the overload. Calling the overload with distinct trailing values, such as those in the example, should show the four ints unchanged, Cdn equal to the cdn key, fragment equal to the decimal mimetype, and null for identity and UserID. It should also assert that neither PlayInputType nor VideoTypeForModel turns up in any text field. Distinct values matter here, because equal ones would let a swapped pair pass unnoticed.

@@ -12,6 +12,15 @@
 /**
  * Implementations are created by VideoUrlModelFactory with Class.newInstance, so each one needs an
  * accessible no-argument constructor or the factory returns null.
+ *
+ * Many parameters here are plain strings, so the compiler does not notice when one of them lands in
+ * the place of another. An overload that forwards to another form must match the values by meaning
+ * and not by position:
+ * <ul>
+ * <li>a value goes to the field that means the same thing;</li>
+ * <li>a value without such a field is not forwarded;</li>
+ * <li>a nullable field for which the overload has no value is passed as null.</li>
+ * </ul>
  */
 @Keep
 public interface IUrlControl {
@@ -23,23 +32,27 @@
      * @param albumID
      * @param VAMID         VID
      * @param bit           码率，1表示普清，2表示高清
-     * @param identity      校验值
-     * @param Cdn           cdn类型
-     * @param fragment      分片或切片格式
-     * @param UserID        用户id
+     * @param identity      校验值，没有时为null
+     * @param Cdn           cdn类型，由cdnKey发起的下载请求在此传入cdnKey
+     * @param fragment      分片或切片格式，由mimetype发起的下载请求在此传入mimetype
+     * @param UserID        用户id，没有时为null，不可用来传递其他值
      */
 
     Observable<BaseResponse<VideoDownloadBean>> getVideoDownUrl(int type,
                                                                          int albumID,
                                                                          int VAMID,
                                                                          int bit,
-                                                                         String identity,
+                                                                         @Nullable String identity,
                                                                          String Cdn,
                                                                          String fragment,
-                                                                         String UserID);
+                                                                         @Nullable String UserID);
 
     /**
      * 插件获取播放url接口 播放URl请求总入口
+     *
+     * PlayInputType and VideoTypeForModel are fields of the play request. The main download form
+     * has no field for either of them, so they must not be forwarded to it in the place of another
+     * value.
      *
      * @param type              1:6.0app_id
      * @param albumID           云平台专辑id
@@ -68,6 +81,7 @@
     /**
      * 获取url 中间字段
      * @param useMedia      使用的媒资系统别
+     * @param identity      校验值，没有时为null
      */
     Observable<String> getVideoUrl(int useMedia,
                                    int app_id,
@@ -124,8 +138,22 @@
     /**
      * Download form keyed by cdnKey and mimetype instead of identity, fragment and UserID. All
      * overloads here share names and differ only by their parameter lists, so a new overload must
-     * not repeat an existing list of types. Unless a model has its own, the request goes out as
-     * the main download form with the mimetype as its last text value.
+     * not repeat an existing list of types.
+     *
+     * Unless a model has its own, the request goes out as the main download form, with cdnKey as
+     * its Cdn and the mimetype as its fragment. This form takes neither a check value nor a user,
+     * so identity and UserID are null in that request.
+     *
+     * @param type              passed on unchanged
+     * @param app_id            passed on as albumID
+     * @param vamid             passed on as VAMID
+     * @param bit               码率，1表示普清，2表示高清
+     * @param cdnKey            passed on as Cdn
+     * @param PlayInputType     not part of the main download form and therefore not sent; a model
+     *                          that needs it has to override this method
+     * @param VideoTypeForModel not part of the main download form and therefore not sent; a model
+     *                          that needs it has to override this method
+     * @param mimetype          passed on as fragment, written as a decimal number
      */
     default Observable<BaseResponse<VideoDownloadBean>> getVideoDownUrl(int type,
                                                                          int app_id,
@@ -134,8 +162,12 @@
                                                                          String PlayInputType,
                                                                          String VideoTypeForModel,
                                                                          int mimetype) {
-        return getVideoDownUrl(type, app_id, vamid, bit, cdnKey, PlayInputType, VideoTypeForModel,
-                String.valueOf(mimetype));
+        // The main form takes four strings in a row: keep them in the order identity, Cdn,
+        // fragment, UserID. PlayInputType and VideoTypeForModel have no field there.
+        final String identity = null;
+        final String fragment = String.valueOf(mimetype);
+        final String userID = null;
+        return getVideoDownUrl(type, app_id, vamid, bit, identity, cdnKey, fragment, userID);
     }
 
 }
